The search criteria object stores the minimum and maximum bid amount exactly as typed, and nothing in it can say whether that pair makes sense. A user can enter a minimum larger than the maximum, or text that is not a number, and every screen that builds a query has to notice this on its own or send a range that matches nothing. The criteria object should be able to report whether its amount range is usable and put a reversed pair back in order. Blank bounds should keep meaning "no limit on that side".

Today the class is a plain holder of Strings. The comment on minAmount and maxAmount says so directly: they are stored as given, and no range, order or format check is made. The setters bear this out by assigning the argument and nothing else. The bid screens fill these fields from user input or reset them to empty strings, so a query can carry a minimum of "500" and a maximum of "100" and nobody objects. The fact that matters is whether the pair is usable, and that depends only on these two fields, so this class is the right place to answer it.

I want two public abilities and nothing more. One is a question: is the amount range valid? The other is a small repair: if both bounds are numbers and the minimum is the larger one, swap them. I keep the setters as they are, because callers today store whatever they like, including empty strings, and a setter that silently rewrote or rejected values would change what every existing getter returns. A query method plus an explicit normalizing call leaves each caller free to decide when to validate.

The numbers are Strings that may hold amounts with fractional parts. Parsing them as double would bring rounding into the comparison. BigDecimal compares decimal text exactly, and it is in the standard library, so I import java.math.BigDecimal. A private static parseAmount trims the text and returns null for a blank value or for anything that throws NumberFormatException. A private static isBlank treats null, "" and whitespace-only text alike. I write it with trim().length() == 0 so it stays as plain as the rest of the file.

The rule for isAmountRangeValid is as follows. A bound that is not blank but does not parse makes the range invalid. A blank bound is an open side and is fine. When both sides parse, the range is valid only if min.compareTo(max) <= 0, so equal bounds are allowed. The method only reads the fields and never changes them.

normalizeAmountRange parses both sides and swaps the two String fields only when both parse and the minimum compares greater. I swap the original strings rather than writing back BigDecimal.toString(), so a value such as "100.50" keeps its exact text. A blank or unreadable bound stops the swap, because there is nothing sensible to order it against. After normalizing, isAmountRangeValid can still be false, for example when one side is "abc". That is intended: normalizing fixes order, not format.

Two examples. With minAmount "500" and maxAmount "100", the current code just hands both strings back from the getters. Under the new lines, isAmountRangeValid returns false. normalizeAmountRange then leaves getMinAmount returning "100" and getMaxAmount returning "500", and isAmountRangeValid becomes true. With minAmount "" and maxAmount "2000", which is the kind of state a caller creates when it clears one side, isAmountRangeValid returns true and normalizeAmountRange changes nothing.

Some edge cases. BigDecimal accepts exponent forms such as "1e3", so such text counts as a number; I accept that because it is still a well-defined amount. Grouped text such as "1,000" does not parse, so it makes the range invalid instead of being quietly misread. A leading or trailing space is trimmed for parsing, but the stored string is never rewritten, so getters keep returning exactly what was set. A null field counts the same as blank. That matters for the fields a caller never sets, since they start as null.

bidTimeStart and bidTimeEnd stay outside this feature. Callers build the start as year-month plus "-01", but I have no firm format for the end, and comparing dates needs more than these fields show. The comment on the field pair currently claims no check is made at all. That stops being true for the amounts, so I rewrite it. The new text says values are still stored as given, names the two amount methods, and keeps the no-check statement for the time pair. The class header still holds: the only new members are methods, and the fields remain Strings.

One thing to check. The class declares no serialVersionUID, so the default one is computed from the class shape, and public methods are part of that computation. Adding them changes the default value. These objects are probably passed between screens within one running app, where this does not matter. Still, I should confirm that no serialized instance is kept across app updates. I deliberately do not add a serialVersionUID, because fixing one now would be a separate decision about stored data.

A unit test should pin down these cases: "500"/"100" is invalid and swaps to "100"/"500"; "100"/"100" is valid; ""/"2000" and null/null are valid and unchanged by normalizing; "abc"/"100" is invalid and not swapped; "100.50"/"20" swaps and keeps the text "100.50" exactly. Existing callers need no change. Every setter and getter they use behaves as before, and the duplicate getbidAmount/setbidAmount pair is untouched.

@@ -6,6 +6,7 @@
 package com.zensavik.jsk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckAchievementResultModle implements Serializable {
 
@@ -14,8 +15,10 @@
     private String companyName;
     private String projectName;
     /**
-     * minAmount and maxAmount, like bidTimeStart and bidTimeEnd, are stored as given; no range,
-     * order or format check is made here.
+     * minAmount and maxAmount, like bidTimeStart and bidTimeEnd, are stored as given; the setters
+     * make no range, order or format check. For the amount pair, isAmountRangeValid reports whether
+     * the range is usable and normalizeAmountRange puts a reversed pair in order. The time pair gets
+     * no check here.
      */
     private String minAmount;
     private String maxAmount;
@@ -49,6 +52,19 @@
 
     public String getMinAmount() {
         return minAmount;
+    }
+
+    /**
+     * Tells whether the amount range can be used as it stands. A blank bound counts as an open
+     * side; a bound that is not a decimal number, or a minimum above the maximum, makes it invalid.
+     */
+    public boolean isAmountRangeValid() {
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        if ((min == null && !isBlank(minAmount)) || (max == null && !isBlank(maxAmount))) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
     }
 
     public String getPaixuType() {
@@ -94,6 +110,20 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Swaps minAmount and maxAmount when both are numbers and the minimum is the larger one.
+     * The stored text is kept as it was; blank or unreadable bounds are left untouched.
+     */
+    public void normalizeAmountRange() {
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            String larger = this.minAmount;
+            this.minAmount = this.maxAmount;
+            this.maxAmount = larger;
+        }
+    }
+
     public void setPaixuType(String paixuType) {
         this.paixuType = paixuType;
     }
@@ -113,4 +143,19 @@
         this.bidAmount = bidAmount;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
